The load editor only ever shows four loads. A circuit with five or more loads gets tabs for the first four only, and pressing OK hands back a list with just those four. So a caller that stores the returned list in place of the circuit's loads quietly loses every load after the fourth, though the user never touched them. The editor should offer a tab for every load the circuit reports, in the circuit's order, and OK should return all of them. Tab titles and the Cancel and close behaviour should stay as they are.

The dialog holds four fixed slots: fields load1 to load4 and panels loadPanel1 to loadPanel4. In populateLoadTabs the loop runs from 0 to loadCount. loadCount comes from circuit.getnoOfLoads(). Inside the loop there are four if blocks, one each for i equal to 0, 1, 2 and 3. Each fetches the load at that index from the circuit's Vector, gives it to the matching panel and adds a tab named "Load 1" up to "Load 4". For any i of 4 or more, none of the blocks match. The loop goes on but adds nothing, apart from calling setTabPlacement again.

collectLoads has the same shape. It builds a fresh Vector and walks i from 0 to loadCount, and only indices 0 to 3 add a panel's load. The field comment says this outright: loads past the fourth get no tab and are left out of the result. The main caller passes the circuit in, then takes the result of getUpdatedLoads as the new load Vector. So a circuit with more than four loads probably comes back shorter than it went in. That is data loss, not just a display limit, and it is what needs fixing.

Take a circuit whose getnoOfLoads() is 6 and whose Vector holds six loads. Today the user sees four tabs, "Load 1" to "Load 4". OK produces a Vector of size 4 holding the edited first four loads. Loads 5 and 6 are gone from what the caller receives. With a circuit of three loads, both today's code and the new code give three tabs and a Vector of three, so the ordinary case must not change.

One small option would be to keep the four panels and append the untouched loads 5 onward to the result in collectLoads. That keeps the data, but the user still cannot edit those loads, and the ceiling stays. The four-way if chains are also the real awkwardness here. They exist only because each panel is its own field. The clean fix is to drop the fixed fields and keep a Vector<LoadPanel> with one panel made per load. Then both loops become a single straight line each, and there is no upper bound. java.util.Vector is already imported, and the file already uses the Vector type for its results, so this adds no new dependency and fits the style.

load1 to load4 are private. Each constructor sets them to new Load(), but only populateLoadTabs ever reads them, and it overwrites them before it hands them to a panel. Nothing outside the class can reach them. So I can remove them along with the four panel fields, and delete the four new Load() lines in both constructors. The panels are also private, so nothing else in the program can depend on those names. loadCount is package-private, and a test in the same package might read it. I keep it with the same meaning and the same source, getnoOfLoads().

In initComponents, the four new LoadPanel() calls become a single new Vector<LoadPanel>(). The panels themselves are made in populateLoadTabs, because only there do I know how many are needed. Creating the Vector in initComponents, not in populateLoadTabs, matters for the constructor without a Circuit. That constructor never calls populateLoadTabs. If OK is pressed there, collectLoads runs with loadCount at 0 and never touches the Vector. It still seems wiser for loadPanels never to be null once the dialog is built. The comment on that constructor stays true: no tabs, loadCount 0, OK gives an empty Vector.

populateLoadTabs keeps its first lines as they are. updatedLoads still points at the circuit's own Vector until OK, and loadCount still comes from getnoOfLoads(). The comment warning that a count larger than the Vector makes get(i) throw stays true, since I still index the Vector by i up to loadCount. Inside the loop, each pass makes a LoadPanel, hands it the load at i cast to Load, adds it to loadPanels, and adds a tab titled "Load " plus i+1. That gives "Load 1", "Load 2" and so on, the same titles as today for the first four. A test that looks for "Load 1" still finds it. I keep the setTabPlacement(JTabbedPane.BOTTOM) call inside the loop, as it is now. With no loads the placement is never set, and moving it out would change that edge case for no gain.

collectLoads becomes a loop that adds loadPanels.get(i).getLoad() for i from 0 to loadCount. Panel i was filled from load i, so the order of the result still matches the circuit's order. I rewrite the comment above the loop to say that, because it now speaks of the panel being selected by index. The comment at the top of collectLoads, about dropping the reference to the circuit's Vector, stays correct. Can loadPanels be shorter than loadCount? No. The only place that sets loadCount from a circuit is populateLoadTabs, and it adds exactly one panel per pass up to loadCount. If get(i) throws partway through, the constructor fails, so no dialog exists to press OK on.

Once there can be many loads, the tab strip needs thought. The tabbed pane sits in a fixed 430 by 290 box in a dialog that cannot be resized. With the default wrap layout, a circuit with many loads would wrap its tabs into several rows at the bottom. That eats into the space the LoadPanel has, and the panel was laid out for a single row. Setting the tab layout policy to JTabbedPane.SCROLL_TAB_LAYOUT keeps one row of tabs with scroll arrows whenever they overflow. With four or fewer loads nothing looks different, since the tabs fit on one row. This serves the same goal of making every load reachable, so it belongs in the same change. I set it in initComponents next to setBorder, where the pane is set up.

The field comment on the class must change. It claims at most four loads are edited and the rest are dropped, which will be false. It becomes a short statement that every load gets its own tab in circuit order, held in loadPanels. The comment in the main method about the dialog opening with no tabs stays true, as does the comment in cancelButtonActionPerformed about null meaning an abandoned edit.

What a caller notices: for circuits of up to four loads, nothing. For circuits of more, getUpdatedLoads now returns a Vector as long as loadCount and not capped at four, and the user sees one tab per load. Cancel and window close still leave updatedLoads null, since those handlers are untouched. The busy-wait in getUpdatedLoads stays as it is. It is a separate matter and not part of this request.

A test should pin down a circuit with six loads. After the dialog opens there are six tabs, titled "Load 1" to "Load 6". Pressing OK returns a Vector of six, whose elements in order are the loads the panels return. A second case with three loads should check that the tab count and result size are three and the titles unchanged. That guards the common path. A third case should open the dialog without a Circuit and check that OK gives an empty Vector and not an exception. Cancel with six loads should still give null.

I also check what I am not changing. The bounds, title, size and centring in both constructors are left alone. The LoadPanel class is used only through its no-argument constructor, setLoad and getLoad, exactly as today, so its code stays as it is. Removing the Load fields does not make the Load import unused, because the cast in populateLoadTabs still needs it.

@@ -25,13 +25,9 @@
 public class LoadEditorDialog extends JDialog
 {
     /**
-     * At most four loads are edited, one per tab. Loads past the fourth get no tab and are left
-     * out of the result.
+     * Every load of the circuit is edited in its own tab, in the circuit's order. loadPanels holds
+     * one panel per tab, and all of them go into the result.
      */
-    private Load load1;
-    private Load load2;
-    private Load load3;
-    private Load load4;
     int loadCount;
 
     
@@ -40,10 +36,7 @@
 
     private JButton okButton;
 
-    private LoadPanel loadPanel1;
-    private LoadPanel loadPanel2;
-    private LoadPanel loadPanel3;
-    private LoadPanel loadPanel4;
+    private Vector<LoadPanel> loadPanels;
     private JTabbedPane loadTabs;
     private Vector updatedLoads;
     private Circuit circuit;
@@ -53,10 +46,6 @@
     public LoadEditorDialog(java.awt.Frame parent,boolean modal,Circuit circuitIN)
     {
         super(parent,modal);
-        load1=new Load();
-        load2=new Load();
-        load3=new Load();
-        load4=new Load();
         circuit=circuitIN;
         initComponents();
         // Sizing comes after initComponents, so this fixed 460 by 390 size replaces the one chosen
@@ -78,10 +67,6 @@
     public LoadEditorDialog(java.awt.Frame parent, boolean modal)
     {
         super(parent, modal);
-        load1=new Load();
-        load2=new Load();
-        load3=new Load();
-        load4=new Load();
 
         initComponents();
         setSize(460,390);
@@ -144,23 +129,10 @@
 
 
 
-        // Index i selects the panel filled for the same index in populateLoadTabs, so the result
-        // keeps the circuit's load order.
+        // Panel i was filled from load i in populateLoadTabs, so the result keeps the circuit's
+        // load order and holds every load, however many there are.
         for(int i=0; i<loadCount; i++)
-        {
-            if(i==0)
-                updatedLoads.add(loadPanel1.getLoad());
-
-            if(i==1)
-                updatedLoads.add(loadPanel2.getLoad());
-
-            if(i==2)
-                updatedLoads.add(loadPanel3.getLoad());
-
-            if(i==3)
-                updatedLoads.add(loadPanel4.getLoad());
-
-        }
+            updatedLoads.add(loadPanels.get(i).getLoad());
     }
     
     
@@ -168,10 +140,8 @@
     {
       
         loadTabs=new JTabbedPane();
-        loadPanel1=new LoadPanel();
-        loadPanel2=new LoadPanel();
-        loadPanel3=new LoadPanel();
-        loadPanel4=new LoadPanel();
+        // One panel is made per load in populateLoadTabs.
+        loadPanels=new Vector<LoadPanel>();
         
        
         cancelButton=new JButton();
@@ -193,6 +163,9 @@
 
    
         loadTabs.setBorder(new javax.swing.border.EtchedBorder());
+        // Keeps the tabs on one row, with scroll arrows when many loads do not fit, so the panel
+        // keeps its space in the fixed-size dialog.
+        loadTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
         getContentPane().add(loadTabs);
         loadTabs.setBounds(10, 20, 430, 290);
@@ -243,33 +216,11 @@
 
         for(int i=0; i<loadCount; i++)
         {
-            if(i==0)
-            {
-                load1=(Load)updatedLoads.get(i);
-                loadPanel1.setLoad(load1);
-                loadTabs.addTab("Load 1",loadPanel1);
-            }
-
-            if(i==1)
-            {
-                load2=(Load)updatedLoads.get(i);
-                loadPanel2.setLoad(load2);
-                loadTabs.addTab("Load 2",loadPanel2);
-            }
-
-            if(i==2)
-            {
-                load3=(Load)updatedLoads.get(i);
-                loadPanel3.setLoad(load3);
-                loadTabs.addTab("Load 3",loadPanel3);
-            }
-
-            if(i==3)
-            {
-                load4=(Load)updatedLoads.get(i);
-                loadPanel4.setLoad(load4);
-                loadTabs.addTab("Load 4",loadPanel4);
-            }
+            // One panel and one tab per load, titled from "Load 1" upwards.
+            LoadPanel loadPanel=new LoadPanel();
+            loadPanel.setLoad((Load)updatedLoads.get(i));
+            loadPanels.add(loadPanel);
+            loadTabs.addTab("Load "+(i+1),loadPanel);
             loadTabs.setTabPlacement(JTabbedPane.BOTTOM);
         }
 
